On the inventory safety factor list, unticking the apply box of a row resets its percentage to 0, and ticking it again leaves it at 0. A user who unticks a row by mistake and ticks it back can then save a zero safety factor over the real one without any complaint.

Ticking a row again should bring back the percentage it had when it was unticked. A non-zero figure typed in the meantime should win, and a percentage outside 0 to 100 should not come back. Once the list is reloaded or saved, nothing old should reappear.

The trouble sits in cellValueEdited. When column 2 receives anything other than Y, the row's SafetyFactorPercentage is overwritten with 0 and its Operation becomes Delete. When column 2 receives Y, only Operation is set: Create for a row without an InvAvailSafetyFactorKey, Modify for one that has it. The percentage is not touched on that path, so whatever the untick destroyed stays destroyed.

Take a stored row with a key and a percentage of 15. Unticking gives percentage 0 and Delete; ticking again gives percentage 0 and Modify. The row now looks like a deliberate change to zero. The check in hasError does not help, because it rejects only values that are not numeric, below 0 or above 100, and 0 is none of these. So a slip of the mouse can turn 15 percent into 0 percent, and the only sign is the figure in the table.

With the new lines, the same untick first sets 15 aside and then writes 0 and Delete exactly as before. Ticking again finds the row at 0, puts 15 back and sets Modify. A row without a key where the user ticks, types 25, unticks and ticks again ends at 25 with Create instead of 0 with Create. The Operation values for each case are the ones assigned today; only the percentage after the second tick differs.

One alternative is to stop resetting the percentage at all on untick. That is smaller, but it changes what an unticked row displays and what a row marked Delete carries when it is saved. The reset to 0 looks intended, and something on the receiving side may rest on it, so I keep it and remember the value separately.

Another alternative is to park the old figure in an extra attribute on the row element. The list code already decorates rows with attributes, so it would fit the style. But the rows probably travel to the server with the save, and an attribute that exists only to support an undo in the table has no business there. A private map in the behavior, clearedPercentages, keeps the XML as it is.

I key the map by SupplyType rather than by the element object. The merge works per supply type and should leave one row for each, so the value identifies a row well enough. It also does not depend on the table handing cellValueEdited the same element instance each time, which I would rather not assume.

The lifetime of the map matters. Once the list is rebuilt, a figure remembered from the earlier list is stale: the user may be looking at freshly fetched data, or at the state after a save in which the factor was really deleted. combineSupplyTypesWithInvAvailSafetyFactor is where listRoot is replaced, so clearing the map right beside that assignment ties the two together. Any path that swaps the document also forgets the old percentages, with no second place to keep in step.

Repeated events need care. hasError commits a pending cell edit before validating, and that may well deliver the same checkbox value once more. If a second N arrives, the row is already at 0, and naively storing that would replace the remembered 15 with 0. rememberPercentage therefore ignores a row whose percentage is zero, and the 15 survives. A repeated Y is harmless too, because the first one has already taken the entry out of the map.

Taking the entry out on every tick, whether or not it is used, also settles the deliberate zero. Suppose 15 comes back, the user then types 0 on purpose, unticks and ticks once more. By then the map holds nothing for that supply type, and the untick at 0 stores nothing, so the row stays at 0. Had the entry been left in place, the old 15 would override a figure the user chose.

The other case is a number typed while the row is unticked. Whether the table lets the user do that depends on the form's configuration, which I would still have to check, but the code should behave either way. restorePercentage writes only when the row currently stands at zero, so a row holding 30 at the moment of the tick keeps 30. A zero typed while unticked cannot be told apart from the reset, and the remembered value comes back then; I accept that, as the figure is in view and can be changed.

Bad input should not be resurrected. If the user types 120 and unticks, bringing 120 back would only set up a validation error, so it is not remembered and the row goes to 0 as it does now. That needs the same test hasError applies in its loop. I move that test into hasValidPercentage and let both callers use it, so that the bounds are stated once and the two cannot drift apart.

For hasError the outcome has to stay identical. The helper first asks isNumeric about the attribute text, then reads the number with getDoubleAttribute and refuses it when it is below 0 or above 100, with both ends accepted. The loop still sets error and breaks at the first failing row, which the message below relies on to name the supply type. The local percent loses its purpose there and goes away.

The order inside the N branch is essential: the percentage must be remembered before it is set to 0. I also rely on the base cellValueEdited not altering the percentage when column 2 is edited, which is probably so since the reset is done here. The restored cell should repaint the same way the zeroed one does today, because both are attribute writes made during the same kind of edit; that is worth a quick look on the running screen.

A test should pin down the round trip for a row with a key and one without, checking percentage and Operation after each step: 15, then 0 with Delete, then 15 with Modify or Create. Beside it belong the repeated N, the deliberate 0 after a restore, 30 typed while unticked, 120 before the untick, and an untick followed by a rebuild of the list, after which ticking must leave 0. For hasError, the values 0, 100, 101, -1 and a non-numeric text on applied rows would show that validation is unchanged.

@@ -19,6 +19,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -31,6 +33,13 @@
 	 * stripUnusedElements.
 	 */
 	private YFCElement listRoot = null;
+	
+	/**
+	 * Percentages that were reset to 0 when their row was unticked, by SupplyType. An entry lives
+	 * until the row is ticked again or the list is rebuilt. It is kept here and not on the row, so
+	 * that it never becomes part of the saved document.
+	 */
+	private final Map<String, String> clearedPercentages = new HashMap<String, String>();
 	   
 	public void massageDataFetchedFromGetData(YFCDocument listData){
 		combineSupplyTypesWithInvAvailSafetyFactor(listData);
@@ -49,6 +58,8 @@
 	 */
 	private void combineSupplyTypesWithInvAvailSafetyFactor(YFCDocument listData) {
 		listRoot = listData.getDocumentElement();
+		// percentages remembered for the previous list must not show up in this one
+		clearedPercentages.clear();
 		
 		YFCElement masterData = listRoot.getChildElement("MasterData");
 		
@@ -131,15 +142,20 @@
 		}
 		
 		// Only after the base accepts the edit: Y on a row without a key gives Create, Y with a
-		// key gives Modify, and any other value resets the percentage to 0 and gives Delete.
+		// key gives Modify, and either way a percentage cleared by an earlier untick comes back.
+		// Any other value remembers the percentage, resets it to 0 and gives Delete.
 		if (col==2){
 			if (YFCCommon.equals(newValue, "Y")){
+				restorePercentage(rowElement);
+				
 				if(YFCCommon.isVoid(rowElement.getAttribute("InvAvailSafetyFactorKey"))){
 					rowElement.setAttribute("Operation", "Create");
 				}else{
 					rowElement.setAttribute("Operation", "Modify");
 				}
 			}else{
+				// must come before the reset, which overwrites the value
+				rememberPercentage(rowElement);
 				rowElement.setAttribute("SafetyFactorPercentage", 0L);
 				rowElement.setAttribute("Operation", "Delete");
 			}
@@ -147,6 +163,59 @@
 		
 		return retVal;
 	} 
+	
+	/**
+	 * Remember the percentage of a row that is about to be reset to 0.
+	 * 
+	 * A zero is ignored, so a repeated untick does not overwrite the value remembered by the
+	 * first one. A value that would fail validation is not worth bringing back either.
+	 * 
+	 * @param rowElement
+	 */
+	private void rememberPercentage(YFCElement rowElement){
+		if (!hasValidPercentage(rowElement) || isZeroPercentage(rowElement)){
+			return;
+		}
+		
+		clearedPercentages.put(rowElement.getAttribute("SupplyType"), 
+				rowElement.getAttribute("SafetyFactorPercentage"));
+	}
+	
+	/**
+	 * Bring back the percentage remembered for a row that is ticked again. 
+	 * 
+	 * The remembered value is used up in any case, but it is written only if the row still stands
+	 * at 0, so a number typed in the meantime wins.
+	 * 
+	 * @param rowElement
+	 */
+	private void restorePercentage(YFCElement rowElement){
+		String percentage = clearedPercentages.remove(rowElement.getAttribute("SupplyType"));
+		if (percentage == null || !isZeroPercentage(rowElement)){
+			return;
+		}
+		
+		rowElement.setAttribute("SafetyFactorPercentage", percentage);
+	}
+	
+	private boolean isZeroPercentage(YFCElement rowElement){
+		return isNumeric(rowElement.getAttribute("SafetyFactorPercentage")) 
+				&& rowElement.getDoubleAttribute("SafetyFactorPercentage") == 0;
+	}
+	
+	/**
+	 * Check that the percentage of a row is a number from 0 to 100, both included
+	 * 
+	 * @param rowElement
+	 */
+	private boolean hasValidPercentage(YFCElement rowElement){
+		if (!isNumeric(rowElement.getAttribute("SafetyFactorPercentage"))){
+			return false;
+		}
+		
+		double percent = rowElement.getDoubleAttribute("SafetyFactorPercentage");
+		return !(percent < 0 || percent > 100);
+	}
 	
 	/**
 	 * Enable or disable row cell
@@ -231,7 +300,6 @@
 	   
 	public boolean hasError(){
 		boolean error = false;
-		double percent = -1;
 		YFCElement invSafetyFactor = null; 		
 
 		// commit any pending cell edit before validating
@@ -249,13 +317,7 @@
 				continue;
 			}
 			
-			if (!isNumeric(invSafetyFactor.getAttribute("SafetyFactorPercentage"))){
-				error = true;
-				break;
-			}
-			
-			percent = invSafetyFactor.getDoubleAttribute("SafetyFactorPercentage");
-			if (percent < 0 || percent > 100){
+			if (!hasValidPercentage(invSafetyFactor)){
 				error = true;
 				break;
 			}
